Opening the mod log screen reads its arguments from a Bundle, and that read does more work than it needs. Each reference that is there is looked up twice, and the test of whether its class can be stored in a Bundle runs again on every read, although its answer never changes. The read should look up each stored reference only once and not repeat that test. What callers get must stay the same: a missing filter is null, a stored null communityRef is accepted, and a missing communityRef or an unsupported class fails with today's message.

fromBundle turns the navigation arguments of the mod log screen into typed fields. The fragment calls it from a lazy property, so it runs once per fragment, while the screen is being set up. That is no tight loop, and I don't expect a dramatic gain. It is still work on the path to showing the screen, probably on the main thread, and part of it is plainly wasted.

The waste has two sources. The first is the pairing of containsKey and get: for communityRef, filterByMod and filterByUser the code asks whether the key exists and then searches for the same key again to fetch the value. The second is the isAssignableFrom test inside each branch. It looks at CommunityRef.class and PersonRef.class, the declared classes, and never at the stored value, so every bundle gets the same answer. The comment in the communityRef branch already says as much.

For the class test, the natural place is a pair of static finals, COMMUNITY_REF_STORABLE and PERSON_REF_STORABLE, filled through a small isStorable helper that keeps the same Parcelable-or-Serializable condition. They are computed when the args class is initialised. I could drop the test altogether, since it presumably passes for both classes today, but then the clear message would vanish if someone later changed one of those types. Keeping the result in a boolean costs almost nothing and keeps the message.

For the two filters, the containsKey call buys nothing on the normal path. A missing key leaves the field null today, and a key that holds null also gives null through the cast. Bundle.get returns null in both situations, so a single get per filter gives the same field value. Whether the key exists matters only if PersonRef cannot be stored, because then a present key must fail and an absent one must not. So I ask containsKey only when PERSON_REF_STORABLE is false.

That failure can be handled once for both filters, ahead of the two reads. Today the filterByMod branch fails first and the filterByUser branch second, but both use the same PersonRef message, and with an unsupported class any present key ends in that failure. Testing the two keys together therefore leads to the same outcome, and it spares me two copies of the branch. When the class is supported, the casts still happen in the same order, so a value of the wrong type under filterByMod is still the first to raise its ClassCastException.

communityRef needs more care because it is required. A null from get is ambiguous there: the key may be absent, which is an error, or it may hold null, which is accepted. I fetch the value first and fall back to containsKey only when the result is null. A stored reference then costs one lookup, and the rare null case costs two, as it does now. Treating every null as missing would be shorter, but it would reject bundles that work today.

Take a bundle with instance "lemmy.ml", a communityRef and both filters. Under the present lines the three references cost three containsKey calls and three get calls, plus a class test in each branch. Under the new lines they cost three get calls, and the class tests are reads of a static boolean. With the same instance and communityRef but no filters, the present lines make four lookups for the references: two for communityRef and one containsKey for each filter. The new lines make three, and moderator and user are null either way.

If the communityRef key exists but holds null, both forms do a containsKey and a get and pass null on to the constructor. If the key is absent, the present lines go straight to the else branch. The new lines get null, then false from containsKey, and reach the same branch with the same "Required argument" message. That path does one extra lookup, which is fine for one that ends in an error.

I considered a shared helper that reads one PersonRef by key, but the failing branches leave fromBundle with return null straight after calling Errors, and a helper could not do that for its caller without an extra signal. Keeping the reads in fromBundle keeps that flow intact. The fetched community value stays an Object until the class test has passed, so the cast still comes after the test, as it does now.

Nothing changes for callers: the signature, the fields and the messages are as before, and the comment about filters being optional moves to the new reads. A test should pin down four bundles: all three references present, no filter keys, communityRef present with a null value, and communityRef absent. The first three should yield matching fields, and the last should fail with today's text. The null and absent cases matter most, since they are the two that the single lookup cannot tell apart without its fallback.

@@ -18,6 +18,11 @@
 import java.io.Serializable;
 
 public final class ModLogsFragmentArgs implements NavArgs {
+    // Whether a Bundle can carry each reference class. The answer depends on the declared class
+    // and not on a stored value, so it is worked out once instead of for every bundle.
+    private static final boolean COMMUNITY_REF_STORABLE = isStorable(CommunityRef.class);
+    private static final boolean PERSON_REF_STORABLE = isStorable(PersonRef.class);
+
     public final CommunityRef communityRef;
     public final String instance;
     public final PersonRef filterByMod;
@@ -30,6 +35,10 @@
         this.filterByUser = filterByUser;
     }
 
+    private static boolean isStorable(Class<?> type) {
+        return Parcelable.class.isAssignableFrom(type) || Serializable.class.isAssignableFrom(type);
+    }
+
     public static final ModLogsFragmentArgs fromBundle(Bundle bundle) {
         Object value;
         // instance must be present and non-null. Only this argument is checked through
@@ -38,47 +47,33 @@
             value = bundle.getString("instance");
             if (value != null) {
                 CommunityRef community;
-                if (bundle.containsKey("communityRef")) {
-                    // The check tests the declared class CommunityRef rather than the stored
-                    // value, so it gives the same answer for every bundle.
-                    if (!Parcelable.class.isAssignableFrom(CommunityRef.class) && !Serializable.class.isAssignableFrom(CommunityRef.class)) {
+                // A stored reference is found with one lookup. Only a null needs a second one, to
+                // tell a key that holds null from a key that is missing.
+                Object storedCommunity = bundle.get("communityRef");
+                if (storedCommunity != null || bundle.containsKey("communityRef")) {
+                    if (!COMMUNITY_REF_STORABLE) {
                         Errors.throwUnsupported(CommunityRef.class.getName().concat(" must implement Parcelable or Serializable or must be an Enum."));
                         return null;
                     }
 
                     // The communityRef key must exist, but its stored value is cast as it is and
                     // may be null.
-                    community = (CommunityRef) bundle.get("communityRef");
+                    community = (CommunityRef) storedCommunity;
                 } else {
                     Errors.illegalArgument("Required argument \"communityRef\" is missing and does not have an android:defaultValue");
                     return null;
                 }
 
-                PersonRef moderator;
-                if (bundle.containsKey("filterByMod")) {
-                    if (!Parcelable.class.isAssignableFrom(PersonRef.class) && !Serializable.class.isAssignableFrom(PersonRef.class)) {
-                        Errors.throwUnsupported(PersonRef.class.getName().concat(" must implement Parcelable or Serializable or must be an Enum."));
-                        return null;
-                    }
-
-                    moderator = (PersonRef) bundle.get("filterByMod");
-                } else {
-                    // filterByMod is optional: a missing key leaves it null instead of failing,
-                    // and filterByUser below is handled the same way.
-                    moderator = null;
+                // An unsupported PersonRef is a failure only when one of the filter keys is there.
+                if (!PERSON_REF_STORABLE && (bundle.containsKey("filterByMod") || bundle.containsKey("filterByUser"))) {
+                    Errors.throwUnsupported(PersonRef.class.getName().concat(" must implement Parcelable or Serializable or must be an Enum."));
+                    return null;
                 }
 
-                PersonRef user;
-                if (bundle.containsKey("filterByUser")) {
-                    if (!Parcelable.class.isAssignableFrom(PersonRef.class) && !Serializable.class.isAssignableFrom(PersonRef.class)) {
-                        Errors.throwUnsupported(PersonRef.class.getName().concat(" must implement Parcelable or Serializable or must be an Enum."));
-                        return null;
-                    }
-
-                    user = (PersonRef) bundle.get("filterByUser");
-                } else {
-                    user = null;
-                }
+                // Both filters are optional: a missing key reads as null, just like a stored null,
+                // so one lookup for each is enough.
+                PersonRef moderator = (PersonRef) bundle.get("filterByMod");
+                PersonRef user = (PersonRef) bundle.get("filterByUser");
 
                 value = new ModLogsFragmentArgs((String) value, community, moderator, user);
                 return (ModLogsFragmentArgs) value;
